A screen that builds a status timeline cannot choose the title colour of any step. It can choose the tip colour only for a failed step. The base config already carries both colours, but done, pending and processing items always get the standard ones, so a screen cannot dim the title of a pending step or highlight the tip of a processing one. Let callers optionally set the title colour and the tip colour on every kind of step. Existing calls must keep compiling and must produce the same colours as today.

The base constructor of `TransitionItemConfig` has two text colours besides the status colour: `titleColorRes`, which defaults to `R.color.grey_0`, and `tipColorRes`, which defaults to `R.color.grey_200`. The class is sealed, so callers work with its subclasses, and what they can configure is whatever the subclass constructors accept. `DoneItemConfig`, `PendingItemConfig` and `ProcessingItemConfig` pass only `title` and `tip` by name to the base, so both colours fall back to the base defaults. `FailedItemConfig` forwards `tipColorRes` but not `titleColorRes`. The result is a title colour property that can only ever hold one value.

The gap is therefore in the subclass constructors and not in the data model. The icon background and the status text colour can already be overridden on all four subclasses, so it is inconsistent that the title colour has no override at all and the tip colour has one on a single subclass. The view that binds a config probably reads both properties already, since they are public fields of the base. If so, it needs no change, but that is worth a quick check.

I will give every subclass both colours as optional constructor parameters and forward them by name. An alternative is to make the two base properties mutable, so that a caller could adjust a config after building it. That would turn an immutable description of a row into something that can change after it has been bound, and every other field here is a `val`. A separate style object would also work, but it is too much for two resource ids when the neighbouring colours are plain parameters.

Parameter order matters for compatibility. On the done, pending and processing items I put the two new parameters after `statusTextColorRes`, so no existing positional argument shifts. `FailedItemConfig` already ends with `tipColorRes`. Both colours are `Int`, so placing `titleColorRes` in front of it would let a positional call still compile while silently colouring the title instead of the tip. There the title colour goes last, and a short comment explains why the order differs from the other three.

The defaults have to reproduce today's result exactly. That means `R.color.grey_0` for the title everywhere, `R.color.grey_200` for the tip on done, pending and processing items, and the existing `R.color.red_400` for the tip on failed items. This repeats the base defaults in the subclasses. I accept that because each subclass already spells out its own drawable and status colour, and a reader can then see the full look of a state in one constructor. The base defaults stay as they are.

Take `PendingItemConfig(level = 3, title = "Verify identity")`. Today it has `titleColorRes` equal to `R.color.grey_0` and `tipColorRes` equal to `R.color.grey_200`, and the new constructor gives the same two values. If the caller adds `titleColorRes = R.color.grey_500`, the present code does not compile, because the constructor has no such parameter. Afterwards the title colour is `R.color.grey_500`, while the tip colour, status 2 and the grey circle icon are unaffected.

Both new parameters are non-null `Int`, unlike `statusTextColorRes`, because the base properties they feed are non-null. A tip colour passed together with a null `tip` is simply stored, so nothing needs to reject that combination. The existing calls in the KYC screen, such as `DoneItemConfig(title = ...)`, remain valid source. The constructor signatures do change at the bytecode level, so any module compiled separately against these classes has to be rebuilt.

A test should build each of the four subclasses with only its required arguments and check both colours against the values above. It should then pass two different colours to each and check that each lands in its own property, which would catch a swapped forward. One more case should pass all six existing arguments of `FailedItemConfig` by position and confirm that the sixth is still the tip colour.

@@ -20,6 +20,8 @@
     val status: Int,
     @DrawableRes val statusIconBg: Int?,
     @ColorRes val statusTextColorRes: Int?,
+    // Title and tip colours are never null. Every subclass takes both as optional parameters
+    // whose defaults give the usual look of its state, so a caller can restyle a single row.
     @ColorRes val titleColorRes: Int = R.color.grey_0,
     val title: String,
     @ColorRes val tipColorRes: Int = R.color.grey_200,
@@ -34,8 +36,16 @@
         title: String,
         tip: String? = null,
         @DrawableRes statusIconBg: Int? = R.drawable.user_kyc_transition_done,
-        @ColorRes statusTextColorRes: Int? = null
-    ) : TransitionItemConfig(level, 0, statusIconBg, statusTextColorRes, title = title, tip = tip)
+        @ColorRes statusTextColorRes: Int? = null,
+        @ColorRes titleColorRes: Int = R.color.grey_0,
+        @ColorRes tipColorRes: Int = R.color.grey_200
+    ) : TransitionItemConfig(
+        level, 0, statusIconBg, statusTextColorRes,
+        titleColorRes = titleColorRes,
+        title = title,
+        tipColorRes = tipColorRes,
+        tip = tip
+    )
 
     class FailedItemConfig(
         level: Int,
@@ -43,10 +53,16 @@
         tip: String,
         @DrawableRes statusIconBg: Int? = R.drawable.circle_red_400,
         @ColorRes statusTextColorRes: Int? = R.color.red_400,
-        @ColorRes tipColorRes: Int = R.color.red_400
+        @ColorRes tipColorRes: Int = R.color.red_400,
+        // Comes after tipColorRes, unlike in the other subclasses, so that a call passing the
+        // tip colour by position keeps its meaning.
+        @ColorRes titleColorRes: Int = R.color.grey_0
     ) : TransitionItemConfig(
         level, 3, statusIconBg, statusTextColorRes,
-        title = title, tipColorRes = tipColorRes, tip = tip
+        titleColorRes = titleColorRes,
+        title = title,
+        tipColorRes = tipColorRes,
+        tip = tip
     )
 
     class PendingItemConfig(
@@ -54,10 +70,15 @@
         title: String,
         tip: String? = null,
         @DrawableRes statusIconBg: Int? = R.drawable.circle_grey_500,
-        @ColorRes statusTextColorRes: Int? = R.color.grey_500
+        @ColorRes statusTextColorRes: Int? = R.color.grey_500,
+        @ColorRes titleColorRes: Int = R.color.grey_0,
+        @ColorRes tipColorRes: Int = R.color.grey_200
     ) : TransitionItemConfig(
         level, 2, statusIconBg, statusTextColorRes,
-        title = title, tip = tip
+        titleColorRes = titleColorRes,
+        title = title,
+        tipColorRes = tipColorRes,
+        tip = tip
     )
 
     class ProcessingItemConfig(
@@ -65,9 +86,14 @@
         title: String,
         tip: String,
         @DrawableRes statusIconBg: Int? = R.drawable.circle_yellow_200,
-        @ColorRes statusTextColorRes: Int? = R.color.yellow_200
+        @ColorRes statusTextColorRes: Int? = R.color.yellow_200,
+        @ColorRes titleColorRes: Int = R.color.grey_0,
+        @ColorRes tipColorRes: Int = R.color.grey_200
     ) : TransitionItemConfig(
         level, 1, statusIconBg, statusTextColorRes,
-        title = title, tip = tip
+        titleColorRes = titleColorRes,
+        title = title,
+        tipColorRes = tipColorRes,
+        tip = tip
     )
 }
